Pressure can only be built from or read back in pascals and kilopascals today. The platform's barometer reports hectopascals (millibars), and hydraulic or tyre readings usually come in megapascals, so callers have to scale the numbers themselves. That is easy to get wrong with float arithmetic, and it skips the half-up rounding the class promises. Only pascals has a null-tolerant function adapter for chains. I want hectopascals and megapascals handled alongside the existing units: factories, exact getters, and chain adapters for every non-pascal unit. They should round the same way, and nothing existing should change.

The class keeps one field, mPascalValue, a BigDecimal that the private constructor rounds to scale 0 with RoundingMode.HALF_UP. Every public of-factory ends in that constructor. ofPascals passes the converted number straight through. ofKiloPascals first multiplies by RADIX, which is 1000, so the rounding happens on the pascal value and not on the kilopascal input. Going the other way, toPascals returns the field and toKiloPascals divides by RADIX at SCALE, 3 decimal places. For a whole-pascal value that division is always exact.

That covers two units. Pressure in an app rarely arrives in either of them. The platform pressure sensor reports hectopascals. Industrial and automotive readings are usually in megapascals. A caller holding 1013.25 hPa today has two options. One is to multiply by 100 and call ofPascals. The other is to divide by 10 and call ofKiloPascals. Both do the arithmetic outside the class, often on a float. Dividing 1013.25f by 10 in float already loses digits before BigDecimals.bigDecimalOf ever sees the number, so the whole point of storing a BigDecimal is lost. Reading the value back has the same problem: the caller takes toPascals or toKiloPascals and moves the decimal point by hand.

The adapter side has a gap too. toValueOfPascals is the only CompositeFunction factory. A chain that carries kilopascals has no adapter, even though ofKiloPascals exists, so callers probably write their own anonymous DefaultFunction. They may then get the null handling different from the one the class chose.

What I want is for hectopascals and megapascals to be first-class units next to the existing two. Each gets an of-factory, a to-getter and a toValueOf adapter. Kilopascals also gets the adapter it lacks. The header comment, which currently says the factories cover pascals and kilopascals and names toValueOfPascals alone as an adapter, has to be rewritten so it stays true.

The code itself suggests another route: a unit enum with a single of(Number, Unit) and to(Unit). I would rather not take it. The class already names each unit in its method names: ofPascals, ofKiloPascals, toKiloPascals. An enum would be a second public way of doing the same thing, and a new public type for callers to learn. Following the existing naming keeps the surface predictable, and it means nobody calling the current methods sees any difference. A second shortcut would be to build the new factories on top of ofKiloPascals, for instance hectopascals as a division by 10 passed into ofKiloPascals. That adds a division to a path that should only multiply. Multiplying by an integer power of ten is always exact in BigDecimal, while dividing can need a scale and a rounding mode. So each unit gets its own factor and multiplies straight into pascals, exactly as ofKiloPascals does with RADIX.

For the factors I add two private constants next to RADIX. HECTO_RADIX is BigDecimal.valueOf(100) and MEGA_RADIX is BigDecimal.valueOf(1000000). RADIX and SCALE keep their names and values, so toKiloPascals and ofKiloPascals behave exactly as before. The new constants sit before ZERO, next to RADIX. ZERO's initialisation only reaches ROUNDING_MODE through the constructor, so ordering does not strictly matter for them. Keeping the unit factors together still avoids a future static-init surprise if someone routes ZERO through another factory.

The getters need scales. A whole number of pascals divided by 100 has at most two decimal places, and divided by a million at most six. So HECTO_SCALE is 2 and MEGA_SCALE is 6, declared beside SCALE with the same kind of comment. Given these scales, toHectoPascals and toMegaPascals are exact for any value that came through the rounding constructor. They also always come back at a fixed scale, as toKiloPascals does now. Callers comparing results with equals then see consistent scales. I keep ROUNDING_MODE in the divide calls even though nothing is rounded for whole pascals. It matches toKiloPascals, and it matters for the parcel path described below.

Worked through, 1013.25 hPa given to ofHectoPascals becomes 1013.25 × 100 = 101325.00 Pa. That rounds to scale 0 as 101325, and toString prints 101325Pa. toHectoPascals returns 1013.25, toKiloPascals still returns 101.325, and toMegaPascals returns 0.101325. Rounding on the way in follows the existing comment on ofKiloPascals. 1013.254 hPa is 101325.4 Pa and is stored as 101325. 0.1013255 MPa is 101325.5 Pa and is stored as 101326, because HALF_UP rounds the half upwards. Today the first example only works if the caller scales correctly before calling ofPascals or ofKiloPascals. The second has no direct entry point at all.

Small and negative inputs need a thought. 0.005 hPa is 0.5 Pa and becomes 1 Pa, just as the constructor comment describes for 0.5 Pa. A reading below a pascal in megapascals, say 0.0000004 MPa, is 0.4 Pa and becomes 0. That is the resolution the class has always had, so it is not a new loss. Negative values, such as a gauge reading below ambient, use HALF_UP the same way the constructor already does: magnitude rounds away from zero, so -0.5 Pa becomes -1. Nothing new is introduced there.

The parcel constructor is the one path that skips rounding. It restores whatever BigDecimal was serialized. The new getters still behave there, because divide is given an explicit scale and rounding mode and does not depend on the scale of the stored value. In practice every written instance came through the rounding constructor anyway. I leave the parcel format untouched. It is a saved representation, and nothing about units needs to reach it.

For the adapters I copy the shape of toValueOfPascals exactly. Each is an anonymous DefaultFunction that overrides apply directly and returns null for a null input instead of calling the factory. toValueOfPascals carries a comment saying it overrides apply deliberately, so each new adapter gets a short note that its null handling matches toValueOfPascals. The conditional in each one is split across two lines so the file stays within its line width. There are three new adapters: hectopascals, kilopascals and megapascals. Each forwards to its own factory, so they pick up the same rounding without duplicating it.

Existing behaviour stays as it was. ofPascals, ofKiloPascals, toPascals, toKiloPascals, toValueOfPascals, equals, hashCode, compareTo, toString and the parcel format are unchanged. Every public name that exists today keeps its signature, so any current caller compiles and gets what it gets now. The only visible change is more static factories and more instance getters.

A test should cover the round trips and the rounding boundaries. ofHectoPascals(1013.25) should equal ofPascals(101325) and ofKiloPascals(101.325). ofMegaPascals(0.101325) should equal the same instance. toHectoPascals should return a value that compares equal to 1013.25, and toMegaPascals one that compares equal to 0.101325 at scale 6. 1013.254 hPa should give 101325 Pa and 0.1013255 MPa should give 101326 Pa. The three new adapters should return null for null and the factory result otherwise. A parcel round trip followed by toHectoPascals is worth one case as well.

I considered adding bar, atmosphere or millimetres of mercury while I am here. Apart from bar, those are not decimal multiples of the pascal. Converting to atmospheres or millimetres of mercury needs an inexact factor, which raises its own questions about scale and precision, and that belongs in a separate change. Hectopascals and megapascals sit on the same power-of-ten scheme as the existing kilopascal support. They can be exact, and they are the units callers are most likely to have in hand.

@@ -1,9 +1,10 @@
 /*
  * Represents a pressure as a BigDecimal of whole pascals, rounded half-up at construction, with
- * factories for pascals and kilopascals and a getter in each unit. Every factory goes through the
+ * factories for pascals, hectopascals, kilopascals and megapascals and a getter in each unit.
+ * Every factory scales its input to pascals by an exact power of ten and goes through the
  * private BigDecimal constructor. Only the parcel constructor bypasses it, restoring the
- * serialized value unchanged. Equality, hashing and ordering all read the single pascal field, and
- * toValueOfPascals adapts ofPascals for function chains.
+ * serialized value unchanged. Equality, hashing and ordering all read the single pascal field,
+ * and each toValueOf method adapts the factory of its unit for function chains.
  */
 package com.hikvision.measure;
 
@@ -31,6 +32,14 @@
      * Decimal places kept in the kilopascal result.
      */
     private static final int SCALE = 3;
+    /**
+     * Decimal places kept in the hectopascal result; exact for whole pascals.
+     */
+    private static final int HECTO_SCALE = 2;
+    /**
+     * Decimal places kept in the megapascal result; exact for whole pascals.
+     */
+    private static final int MEGA_SCALE = 6;
     @NonNull
     public static final Creator<PressureIntensity> CREATOR = new Creator<PressureIntensity>() {
 
@@ -47,6 +56,10 @@
 
     @NonNull
     private static final BigDecimal RADIX = BigDecimal.valueOf(1000);
+    @NonNull
+    private static final BigDecimal HECTO_RADIX = BigDecimal.valueOf(100);
+    @NonNull
+    private static final BigDecimal MEGA_RADIX = BigDecimal.valueOf(1000000);
     @NonNull
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
     /**
@@ -124,14 +137,34 @@
     }
 
     @NonNull
+    public BigDecimal toHectoPascals() {
+        // Divides by 100 at two decimal places, so 101325 Pa gives 1013.25 hPa.
+        return mPascalValue.divide(HECTO_RADIX, HECTO_SCALE, ROUNDING_MODE);
+    }
+
+    @NonNull
     public BigDecimal toKiloPascals() {
         // Divides by 1000 at three decimal places, so 101325 Pa gives 101.325 kPa.
         return mPascalValue.divide(RADIX, SCALE, ROUNDING_MODE);
     }
 
     @NonNull
+    public BigDecimal toMegaPascals() {
+        // Divides by 1000000 at six decimal places, so 101325 Pa gives 0.101325 MPa.
+        return mPascalValue.divide(MEGA_RADIX, MEGA_SCALE, ROUNDING_MODE);
+    }
+
+    @NonNull
     public static PressureIntensity ofPascals(@NonNull Number pascals) {
         return new PressureIntensity(BigDecimals.bigDecimalOf(pascals));
+    }
+
+    @NonNull
+    public static PressureIntensity ofHectoPascals(@NonNull Number hectoPascals) {
+        // Scales to pascals before rounding, so 1013.254 hPa becomes 101325.4 Pa and is stored as
+        // 101325 Pa.
+        return new PressureIntensity(
+                BigDecimals.bigDecimalOf(hectoPascals).multiply(HECTO_RADIX));
     }
 
     @NonNull
@@ -142,6 +175,14 @@
     }
 
     @NonNull
+    public static PressureIntensity ofMegaPascals(@NonNull Number megaPascals) {
+        // Scales to pascals before rounding, so 0.1013254 MPa becomes 101325.4 Pa and is stored
+        // as 101325 Pa.
+        return new PressureIntensity(
+                BigDecimals.bigDecimalOf(megaPascals).multiply(MEGA_RADIX));
+    }
+
+    @NonNull
     public static CompositeFunction<Number, PressureIntensity> toValueOfPascals() {
         return new DefaultFunction<Number, PressureIntensity>() {
 
@@ -154,4 +195,46 @@
             }
         };
     }
+
+    @NonNull
+    public static CompositeFunction<Number, PressureIntensity> toValueOfHectoPascals() {
+        return new DefaultFunction<Number, PressureIntensity>() {
+
+            @Nullable
+            @Override
+            public PressureIntensity apply(@Nullable Number hectoPascals) {
+                // Same null handling as toValueOfPascals.
+                return hectoPascals == null ? null
+                        : PressureIntensity.ofHectoPascals(hectoPascals);
+            }
+        };
+    }
+
+    @NonNull
+    public static CompositeFunction<Number, PressureIntensity> toValueOfKiloPascals() {
+        return new DefaultFunction<Number, PressureIntensity>() {
+
+            @Nullable
+            @Override
+            public PressureIntensity apply(@Nullable Number kiloPascals) {
+                // Same null handling as toValueOfPascals.
+                return kiloPascals == null ? null
+                        : PressureIntensity.ofKiloPascals(kiloPascals);
+            }
+        };
+    }
+
+    @NonNull
+    public static CompositeFunction<Number, PressureIntensity> toValueOfMegaPascals() {
+        return new DefaultFunction<Number, PressureIntensity>() {
+
+            @Nullable
+            @Override
+            public PressureIntensity apply(@Nullable Number megaPascals) {
+                // Same null handling as toValueOfPascals.
+                return megaPascals == null ? null
+                        : PressureIntensity.ofMegaPascals(megaPascals);
+            }
+        };
+    }
 }
